The navigation bar reserves a strip to the right of the label, but that strip is always blank and nobody can put anything in it. Screens that want to show a short figure beside the label, such as the stops left, must squeeze it into the label itself. Let callers show, recolour and clear a brief hint there, with a divider like the icon's that appears only when there is a hint. The label must stay centred, overlong hints should be cut with an ellipsis, and bars without a hint should look as they do now.

The bar ends with a text view that initView creates as a local variable, fills with an empty string and adds at 43+7 dp. Once the method returns, no field refers to it. It is called hintView, yet the only job it does is to balance the 48dp icon column and the 2dp divider on the left. So the bar already pays for a place to show a hint but gives a caller no way to fill it.

That matters because the label is the only text a screen can set. AMapBusNaviViewController, for example, sets one label string, a green label colour, an icon bitmap and an exit helper. If it wanted a short count next to the instruction, it would have to join the two into one string, and then they would share one size and one colour.

The natural step is to keep the text view in a field and give it a text setter and a colour setter. I prefer this to adding a fifth column next to the spacer, since that would take more width from the label and need a matching blank on the left to keep the centring. The space is already there and already balanced.

A hint beside the label also needs something to separate it, and the icon side has a divider that suits. The right side has exactly 50dp to spend, so I split it as the left is split: a 2dp divider and a 48dp column. Both sides then use the same two constants, and whoever changes one width changes both. At present the balance rests on 43+5, 2 and 43+7 being kept in step by hand.

The divider should not appear when there is no hint, or every existing bar would gain a stray vertical line. Setting it to GONE would do that but would also give its 2dp to the label, so the label would shift by about 1dp each time a hint came or went. INVISIBLE keeps the slot in the layout and draws nothing, which is what a bar with changing hints needs.

Two dividers with the same colour, width and vertical inset call for one piece of code that builds them. I move the present divider code into a small private helper that creates the view, adds it to the bar and returns it, and call it once on each side of the label. Children are added in order, so the calls have to stand at the right points in initView: after the icon, and after the label.

The right column cannot be allowed to grow with its text. If it wrapped its content, a long hint would push the label off centre and leave it less room. I keep the width fixed, make the text a single line and cut it at the end with an ellipsis. A single line also keeps the hint from making the bar taller in a layout that sizes the bar by its content, where a second line might.

For size I choose 12sp against the label's 16, with 2dp of padding on each side, which leaves 44dp for text. At the default font scale a full-width character at 12sp is about 12dp wide, so three take about 36dp and fit, while four need about 48dp and are cut. That suits a count with a unit and not a sentence, and the comment on the setter should say that the text is meant to be short.

Take a call that passes "12站". Today there is no such call to make, and the view at the right holds "" for the life of the bar. With the setter, the text view shows "12站", the string is not empty, and the divider becomes VISIBLE. The label keeps its width, because both slots had their space before the call.

Now take null, or a string of three spaces. Null becomes "" and the spaces trim to "", so in both cases the text is emptied and the divider goes to INVISIBLE. Without the trim, the three spaces would leave a divider standing next to nothing. Treating null as a request to clear means no second method is needed for that, and initView can use the same call to set the starting state, so the rule about the divider lives in one place.

Existing callers should see no difference. A bar that never sets a hint has an empty text view and an invisible divider where the blank strip was. The one thing that can move is rounding: the strip was converted from 50dp in one go, and it is now 48dp and 2dp converted separately, so on some densities it may differ by a pixel. That pixel goes in favour of centring, since the left side is already converted in those two parts.

Taps deserve a thought as well. The label gets its NaviButtonActionListener, and that listener calls onConfirm on the exit helper, so a tap there has real consequences. The blank strip has no listener today, and I leave the hint without one. Someone who touches a number to the right of the instruction should not set off an exit action by surprise, and the comment at the top of the class can say that the hint takes no taps.

The hint colour starts as white, like the label's starting colour, and has its own setter. I do not tie it to the label colour, because the bus screen turns its label green and a hint may well need to stand apart from that. The new methods carry no AppMethodBeat calls: the numbers passed there, such as 43623 and 43630, are probably handed out so that each is unique in the program, and I would be guessing at a free one. Three comments also need attention, namely the class overview, the note on the label's weight and the one that explains the 50dp spacer, since all of them speak of a blank spacer or a lone divider.

A test should build the bar, lay it out at a fixed width and record the label's left and right edges. It should then set a short hint, an overlong one, null and a blank string, and check after each that the edges have not moved. Alongside that it should check that the right divider is invisible at the start, visible with either non-blank hint, and invisible again after null and after blank. A last check is that changing the hint colour leaves the label colour alone.

@@ -1,9 +1,11 @@
 /*
  * A horizontal navigation bar built in code: a tappable icon on the left, a thin divider, a
- * centred label that takes the remaining width, and a blank spacer on the right. Taps on the icon
- * and on the label go to two separate listener classes, each built with this view. The helper
- * stored through setExitHelper can show a cancel/confirm dialog about leaving navigation. The
- * setters replace the icon and the label's text and colour; they need the children that initView
+ * centred label that takes the remaining width, and a narrow column on the right for a short
+ * hint. That column keeps its width while it is empty, and its divider shows only together with a
+ * hint. Taps on the icon and on the label go to two separate listener classes, each built with
+ * this view; the hint takes no taps. The helper stored through setExitHelper can show a
+ * cancel/confirm dialog about leaving navigation. The setters replace the icon and the text and
+ * colour of the label and of the hint; they need the children that initView
  * creates, and the constructor runs initView.
  */
 package com.evvavio.views.component;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 /**
- * 导航按钮视图：图标、分隔线和文字
+ * 导航按钮视图：图标、分隔线、文字和右侧提示
  */
 public class DXNaviButtonView extends LinearLayout {
+    // Widths in dp. Both sides of the label use the same two, which keeps the label centred.
+    private static final int SIDE_COLUMN_WIDTH = 48;
+    private static final int DIVIDER_WIDTH = 2;
+    // Text size in sp, smaller than the label's.
+    private static final int HINT_TEXT_SIZE = 12;
+
     protected String title = "";
     /**
      * Null until setExitHelper is called.
@@ -35,6 +44,11 @@
     private ImageView iconView = null;
     private View dividerView = null;
     private TextView labelView = null;
+    /**
+     * Invisible while the hint is empty, but it still takes its place in the layout.
+     */
+    private View hintDividerView = null;
+    private TextView hintView = null;
 
     /**
      * Shows the exit confirmation dialog; the dialog's click listener receives this helper.
@@ -93,6 +107,22 @@
         AppMethodBeat.o(43623);
     }
 
+    /**
+     * Shows a short text, such as the number of stops left, in the column right of the label.
+     * Null or blank text empties the column and hides its divider. Text wider than the column is
+     * cut with an ellipsis, so the label never moves.
+     */
+    public void setHint(String text) {
+        String hint = text == null ? "" : text.trim();
+        hintView.setText(hint);
+        // INVISIBLE rather than GONE: the divider's width must stay reserved.
+        hintDividerView.setVisibility(hint.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public void setHintColor(int color) {
+        hintView.setTextColor(color);
+    }
+
     public void initView() {
         AppMethodBeat.i(43630);
         // 0xe6 / 255 = 230 / 255, about 0.90 opacity.
@@ -106,22 +136,16 @@
         iconView.setPadding(padding, padding, padding, padding);
         iconView.setOnClickListener(new NaviButtonClickListener(this));
 
-        // Icon column is 48dp (43+5) wide and full height.
-        LayoutParams layoutParams = new LayoutParams(UiUtils.dpToPx(43+5), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Icon column is full height and as wide as the hint column on the right.
+        LayoutParams layoutParams = new LayoutParams(UiUtils.dpToPx(SIDE_COLUMN_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT);
         addView(iconView, layoutParams);
 
-        int pad = UiUtils.dpToPx(2);
-        dividerView = new View(getContext());
-        dividerView.setBackgroundColor(Color.parseColor("#393442"));
-        // Divider is 2dp wide, inset 2dp at top and bottom.
-        layoutParams = new LayoutParams(UiUtils.dpToPx(2), LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, pad, 0, pad);
-        addView(dividerView, layoutParams);
+        dividerView = addDivider();
 
         labelView = new TextView(getContext());
         labelView.setTextColor(Color.WHITE);
         labelView.setTextSize(16);
-        // Weight 1 lets the label take whatever width the icon, divider and spacer leave.
+        // Weight 1 lets the label take whatever width the icon, hint column and dividers leave.
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
         labelView.setGravity(Gravity.CENTER);
         int labelPadding = UiUtils.dpToPx(5);
@@ -129,12 +153,35 @@
         addView(labelView, layoutParams);
         labelView.setOnClickListener(new NaviButtonActionListener(this));
 
-        TextView hintView = new TextView(getContext());
-        hintView.setText("");
-        // A 50dp (43+7) empty spacer matches the 48dp icon plus the 2dp divider on the left, so
-        // the label is centred in the bar.
-        layoutParams = new LayoutParams(UiUtils.dpToPx(43+7), LayoutParams.MATCH_PARENT);
+        hintDividerView = addDivider();
+
+        hintView = new TextView(getContext());
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(HINT_TEXT_SIZE);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setSingleLine(true);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+        int hintPadding = UiUtils.dpToPx(2);
+        hintView.setPadding(hintPadding, 0, hintPadding, 0);
+        // The divider and this column match the icon and its divider on the left, so the label is
+        // centred in the bar with or without a hint.
+        layoutParams = new LayoutParams(UiUtils.dpToPx(SIDE_COLUMN_WIDTH), LayoutParams.MATCH_PARENT);
         addView(hintView, layoutParams);
+        // The bar starts without a hint.
+        setHint(null);
         AppMethodBeat.o(43630);
     }
+
+    /**
+     * Adds a divider, inset 2dp at top and bottom, after the children added so far.
+     */
+    private View addDivider() {
+        int inset = UiUtils.dpToPx(2);
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#393442"));
+        LayoutParams params = new LayoutParams(UiUtils.dpToPx(DIVIDER_WIDTH), LayoutParams.MATCH_PARENT);
+        params.setMargins(0, inset, 0, inset);
+        addView(divider, params);
+        return divider;
+    }
 }
